A service entry exposes its type only as free text, so any code that needs to know whether an entry is postpaid has to repeat the exact Vietnamese wording. Let callers ask the entry directly and share one spelling, with the JSON unchanged.

The type of service lives in loaiDV, a plain string that Gson maps to the key of the same name, and the class hands it over untouched. CreateEContractFragment fills it with the literal "Trả sau". Anything that later wants to branch on that has to type the same accented words again, and one wrong diacritic gives a comparison that silently never matches.

I want the wording to sit beside the field as a public constant, with a boolean query, isTraSau, that compares against it. Turning loaiDV into an enum looks tidier, but it would break the setter call that passes a string, and I can't be sure which other values the server sends; an unknown one would probably be lost on parsing. Keeping the string and adding a question on top avoids both problems. I define only the postpaid value, because that is the only one I know to be in use.

The comparison is exact and starts from the constant. Today an entry set to "Trả sau" can only return that text; with the query it also answers true. "Trả trước" answers false, and so does an entry whose loaiDV is null, without an exception. I don't trim or ignore case: the class leaves values as they are, and a looser match would call something postpaid that differs from the agreed text. A string using decomposed accents would therefore answer false too, which is worth remembering if such input ever turns up.

The JSON should not move, since Gson skips static fields by default and does not look at methods when mapping fields. The header comment says the class has only accessors, which stops being true, so it needs rewording. A test should pin the three answers above, and also check that a serialised entry still carries loaiDV with the same text and gains no extra key.

@@ -2,8 +2,9 @@
  * Gson maps each field of one service entry to the JSON key named in its @SerializedName, and
  * ECInput holds a list of these entries under "dsDichVu". The wire format comes from the
  * annotation strings, not the Java field names, so renaming a field is harmless but editing an
- * annotation changes the JSON. All values are plain strings except hinhThuc. The class only has
- * accessors, so it does not check or convert any value.
+ * annotation changes the JSON. All values are plain strings except hinhThuc. Apart from the
+ * isTraSau query on loaiDV, the class only has accessors, and no value is checked or converted
+ * when it is stored.
  */
 package com.ralrivo.myvinaphone.activities.models.EContract;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DsDichVu {
+    /**
+     * The loaiDV text of a postpaid service. It is sent as is, so editing it changes the JSON
+     * of every entry that uses it.
+     */
+    public static final String LOAI_DV_TRA_SAU = "Trả sau";
+
     @SerializedName("loaiDV")
     @Expose
     private String loaiDV;
@@ -50,6 +57,14 @@
 
     public void setLoaiDV(String loaiDV) {
         this.loaiDV = loaiDV;
+    }
+
+    /**
+     * Tells whether this entry is a postpaid service. The text has to match exactly; a missing
+     * or different loaiDV gives false.
+     */
+    public boolean isTraSau() {
+        return LOAI_DV_TRA_SAU.equals(loaiDV);
     }
 
     public String getDiaChiTB() {
